The file-backed reader/writer cannot move its file: asking it to move to another path always answers false and does nothing. Callers that want to roll a finished log file into another directory (an upload or archive folder, say) have to close the object and move the file themselves. Anything still sitting unflushed in the write buffer is then easy to lose.

Moving should work. Text already written should end up in the moved file. Later writes should keep appending at the new location. An existing file at the destination must not be overwritten. If the move fails, the object should stay usable on its original file.

Today the class opens one file and wraps it twice. An appending sink goes through a buffered sink for writing, and a plain source goes through a buffered source. `writeLine` pushes UTF-8 text into `sinkBuffer` without flushing. `delete` flushes and closes the four streams but leaves the file on disk. `move(String destPath)` is a stub that returns false. So `Reader`/`Writer` promises an operation that this implementation never performs.

The stub is hard to work around from outside. The object never remembers which `File` it opened, because the constructor keeps it in a local variable. A caller that wants to relocate the data has to know the path separately. It has to call `delete` to get the buffer flushed, then rename the file itself, and then the object is dead. Its four streams are closed but still non-null, so `writeLine` no longer returns a clean false.

I want `move` to do this work itself. It should flush what is pending, release the file handles, rename the file, and reopen the same kind of streams at the new path. The object then keeps appending where the file now lives. That needs two pieces of state and behaviour the class lacks. First, a `file` field that records the current file. Second, a way to open the four streams for a given `File`, which the constructor and `move` can share.

I will move the four stream-opening lines out of the constructor into a private `openStreams(File)`. That method records the target in `file` first and then opens the source, the appending sink and their buffers. Recording the file first means the field still points at the real file even if opening fails partway. The constructor then calls `openStreams(file)` inside the same try block. Its existing catch clauses for `FileNotFoundException` and `IOException` still call `delete()` on whatever did get opened. The constructor behaves exactly as before. One case stays the same too: when `createNewFile` returns false, the constructor returns early, every stream stays null, and now `file` stays null as well.

For closing I add a separate `closeStreams()` rather than reusing `delete`. `delete` is part of the interface and callers may rely on it: it flushes, closes in its own order, and leaves the references in place. `move` needs something else. The old handles must be closed and then dropped, so that a failed reopen leaves null fields. With null fields `writeLine` answers false and `readLine` answers null, which is the same degraded state a failed constructor produces. Closing `sinkBuffer` also closes the underlying `sink`, so the later `closeIo(sink)` call only closes an already-closed stream. That is harmless, and `closeIo` swallows any exception anyway.

The order inside `move` matters. Nothing should be touched until the request is known to be sensible. If `file` is null, the object never had a file, so `move` returns false. A null `destPath` also returns false rather than letting `new File(null)` throw. If the destination resolves to the same absolute path as the current file, there is nothing to do, so it returns true and keeps the open streams. If something already exists at the destination, `move` returns false. `renameTo` overwrites on some platforms and fails on others, and silently replacing another log file would destroy data. A missing parent directory is created with `mkdirs`; if that fails, `move` returns false. All of these checks happen before any stream is closed, so a refused move leaves the object exactly as it was.

Next comes the flush. `sinkBuffer.flush()` pushes the buffered bytes through the appending sink into the current file. The pending text therefore travels with the file instead of being written after it has been renamed away. If the flush throws an `IOException`, `move` prints the stack trace as the rest of the class does and returns false, with the streams still open. After a successful flush, `closeStreams()` releases the handles. Renaming an open file fails on some platforms, so the handles must be closed before the rename.

I use `File.renameTo` for the rename. It needs no new import, and its boolean result fits the class's style of reporting failure through return values. Whether the rename succeeds or fails, `openStreams` is then called on the file that now holds the data: the destination on success, the original on failure. A failed move therefore leaves a working object on the old path. If reopening throws `FileNotFoundException`, the half-opened streams are closed and nulled. `file` still names the real location, because `openStreams` sets it first. `move` returns whether the rename happened, since the data really is where the return value says.

An example. A caller constructs the object on /data/a.log, calls `writeLine("x\n")`, then calls `move("/data/out/a.log")` while /data/out does not exist. Under the present lines `move` returns false. /data/a.log stays where it is, possibly still empty on disk. A following `readLine()` returns "x\n", taken out of the sink's buffer. Under the new lines /data/out is created, "x\n" is flushed into /data/a.log, and that file is renamed to /data/out/a.log. `move` returns true. A following `readLine()` returns "", because the buffer was drained to disk and not into memory. A later `writeLine("y\n")` appends to /data/out/a.log. So `readLine` returns different text after a move, and that is the one change a caller would notice beyond `move` itself. It follows from `readLine` reading the in-memory buffer, not the file. I will state this in the file's header comment and in the method's javadoc.

A second example. If /data/out/a.log already exists, `move` returns false before touching anything. The streams stay open on /data/a.log, "x\n" stays in the buffer, and `readLine` still returns it, exactly as today.

One edge case stays as it is. Calling `move` after `delete` hits closed but non-null streams, and okio's buffered sink rejects `flush` on a closed sink with an unchecked exception. `writeLine` after `delete` already behaves this way. Adding a closed-state guard is a separate concern from giving `move` a real implementation.

Tests should pin down the following. A successful move returns true, the old path no longer exists, and the new file contains everything written before the move. Writes after the move land in the new file. An existing destination yields false and leaves both files unchanged. A move to the same path returns true and keeps writing. A missing parent directory is created. After a failed rename, `writeLine` still appends to the original file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file in an okio appending sink and a source, writing UTF-8 strings through the
  * buffered sink. readLine drains whatever is still held in the sink's in-memory buffer, not the
- * file. delete flushes, then closes all four streams, and leaves the file on disk.
+ * file. delete flushes, then closes all four streams, and leaves the file on disk. move flushes
+ * the sink's buffer into the file, renames the file and reopens the streams at the new location.
  */
 package com.sf.network.http.gather.xlog;
 
@@ -26,6 +27,7 @@
 	private Sink sink;
 	private BufferedSink sinkBuffer;//写流
 	private BufferedSource sourceBuffer;//读流
+	private File file;//当前读写的文件
 	private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
 
 	OkIOFileDao(String filePath) {
@@ -40,10 +42,7 @@
 					return;
 				}
 			}
-			this.source = Okio.source(file);
-			this.sink = Okio.appendingSink(file);
-			sinkBuffer = Okio.buffer(sink);
-			sourceBuffer = Okio.buffer(source);
+			openStreams(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			delete();
@@ -51,6 +50,17 @@
 			e.printStackTrace();
 			delete();
 		}
+	}
+
+	/**
+	 * 打开指定文件的读写流，并记录为当前文件
+	 */
+	private void openStreams(File target) throws FileNotFoundException {
+		this.file = target;
+		this.source = Okio.source(target);
+		this.sink = Okio.appendingSink(target);
+		sinkBuffer = Okio.buffer(sink);
+		sourceBuffer = Okio.buffer(source);
 	}
 
 	/**
@@ -102,9 +112,58 @@
 		return true;
 	}
 
+	/**
+	 * 将当前文件移动到destPath：先把sinkBuffer中的内容写入文件，再重命名，之后在新位置继续读写。
+	 * 目标已存在时不覆盖，返回false；重命名失败时继续使用原文件。
+	 */
 	@Override
 	public boolean move(String destPath) {
-		return false;
+		if (file == null || destPath == null) {
+			return false;
+		}
+		File dest = new File(destPath);
+		if (dest.getAbsolutePath().equals(file.getAbsolutePath())) {
+			return true;
+		}
+		if (dest.exists()) {
+			return false;
+		}
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		try {
+			if (sinkBuffer != null) {
+				sinkBuffer.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		closeStreams();
+		File origin = file;
+		boolean moved = origin.renameTo(dest);
+		try {
+			openStreams(moved ? dest : origin);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			closeStreams();
+		}
+		return moved;
+	}
+
+	/**
+	 * 关闭并释放所有读写流
+	 */
+	private void closeStreams() {
+		closeIo(sinkBuffer);
+		closeIo(sink);
+		closeIo(sourceBuffer);
+		closeIo(source);
+		sinkBuffer = null;
+		sink = null;
+		sourceBuffer = null;
+		source = null;
 	}
 
 	private void closeIo(Closeable closeable) {
